Picking a patient only works when the user hits the small radio button itself. Tapping the patient's name or details on the same row does nothing, which feels broken on a touch screen. Tapping anywhere on a patient's row should select that patient, just as the radio button does.

Today `onBindViewHolder` attaches the selection logic only to `holder.radioButton`. That logic records the new position in `lastCheckedPosition`, passes the patient to `context.setPatient`, and refreshes the old and new rows. `holder.itemView` gets no listener, so the name and detail text on the row are dead to touch. Users naturally tap the name, so the tap area needs to cover the whole row.

I want one path for a selection, whatever part of the row was tapped. So I move the body of the existing lambda into a private `selectPatient(int position, Patient patient)` method. In the bind, I build a single `View.OnClickListener` that calls it and set that listener on both `holder.itemView` and `holder.radioButton`. I could instead let the row listener call `holder.radioButton.performClick()`. That would tie the row to the button's click handling and fire its toggle side effect, so a direct shared listener is cleaner. Copying the lambda body twice would risk the two paths drifting apart. `View` is already imported, so no new import is needed.

The selection behaviour itself stays the same. The method still copies the old position before overwriting it and calls `notifyItemChanged` on both. Take the choice at row 2 and a tap on row 5's name. Today nothing happens and `lastCheckedPosition` stays 2. With the change, it becomes 5, `setPatient` receives row 5's patient, and rows 2 and 5 are rebound so only row 5 shows as checked. On the first tap, when `lastCheckedPosition` is -1, the method calls `notifyItemChanged(-1)`, exactly as the radio listener does now. Tapping the row that is already chosen sets the same position again, which matches clicking an already-checked radio button today.

The radio button consumes its own clicks, so tapping it still runs the handler only once. A test should check three things: a tap on the row's item view calls `setPatient` with that row's patient, a tap on the radio button behaves the same, and after either tap exactly one row is bound as checked.

@@ -53,20 +53,25 @@
         // Each bind sets the checked state from the stored position, so a recycled holder never
         // keeps an old check.
         holder.radioButton.setChecked(position == lastCheckedPosition);
-        holder.radioButton.setOnClickListener(v -> {
-            // The old position is copied before it is overwritten so that both rows can be
-            // refreshed; moving the choice from row 2 to row 5 rebinds rows 2 and 5.
-            int copyOfLastCheckedPosition = lastCheckedPosition;
-            lastCheckedPosition = position;
-            context.setPatient(patient);
-            notifyItemChanged(copyOfLastCheckedPosition);
-            notifyItemChanged(lastCheckedPosition);
-        });
+        // Tapping anywhere on the row picks the patient, not only the small radio button.
+        View.OnClickListener selectListener = v -> selectPatient(position, patient);
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return patients.size();
+    }
+
+    private void selectPatient(int position, Patient patient) {
+        // The old position is copied before it is overwritten so that both rows can be
+        // refreshed; moving the choice from row 2 to row 5 rebinds rows 2 and 5.
+        int copyOfLastCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        context.setPatient(patient);
+        notifyItemChanged(copyOfLastCheckedPosition);
+        notifyItemChanged(lastCheckedPosition);
     }
 
     public static class PatientViewHolder extends RecyclerView.ViewHolder {
